Building one of these bottom-sheet content objects today means passing a bare int as the last constructor argument, and nothing says which number draws which composable. Zero means the labeled info row and anything else means the transfer wallet card, but that lives only in a comment. A transfer card built with a modifier of the wrong type is also accepted silently and fails only on its first draw. Callers need a named way to build each variant, an early error for a modifier the transfer card cannot use, and a way to ask an instance which target it draws.

The class holds seven display values, a changed number and an int branch. Its f method switches on branch. With `case 0` it calls TransactionUiKt.LabeledInfoRow. The default arm calls WalletComposablesKt.TransferWalletCard, and on the way it casts the stored modifier to ui.layout.Modifier and the composer to runtime.Composer. The constructor takes branch as its last parameter, after changed. That puts two ints side by side, and only their position tells them apart. A caller who writes `..., modifier, 7, 1)` has to remember that 7 is the changed number and 1 picks the transfer card. The class javadoc is the only place the meaning of 0 is written down.

The first thing I want is names for the two targets. I will add public constants LABELED_INFO_ROW = 0 and TRANSFER_WALLET_CARD = 1. The switch will use `case LABELED_INFO_ROW:`. It is a compile-time constant with the same value, so the dispatch stays exactly as it is. Every value other than 0 still falls into the default arm. I am not narrowing the accepted range. Code that builds instances with 2 or -1 for the transfer card keeps working, and nothing in the constructor changes.

Constants alone still leave the two adjacent ints in the constructor. So I will add two static factories, labeledInfoRow and transferWalletCard. Each takes the seven values and changed in the same order as the call it leads to, and fixes branch itself. A factory reads better here than a second constructor. A second constructor with the same parameter list minus branch would be ambiguous about which target it picks, while a named method says so directly. The existing public constructor stays, because other code may call it with an explicit branch.

The transfer card factory is the natural place to catch a bad modifier. The default arm of f does `(ui.layout.Modifier) this.modifier`. If the stored f0.r_2 is some other type, the ClassCastException comes at draw time. The stack trace then points into f rather than at the code that built the object. In the factory I will reject such a modifier with an IllegalArgumentException that names the required type. A null modifier must still pass, because the cast in f lets null through. So the check is `modifier != null && !(modifier instanceof ui.layout.Modifier)`. The instanceof compiles wherever the existing cast compiles, since Java uses the same rule for both.

I deliberately leave the category out of that check. The default arm passes category through shape.CornerShapes.of. Whatever that function accepts or rejects is its own contract, and I will not guess it in the factory. The composer arrives only as an argument to f, so it cannot be checked at construction either. The labeledInfoRow factory needs no check, because branch 0 passes every stored value on without a cast.

I will not add validation to the raw constructor. That would change what today's callers get. An instance built directly with a modifier that is never drawn, or that is only drawn as a LabeledInfoRow, would suddenly throw. The early check belongs to the new, opt-in path.

The third piece is drawsTransferWalletCard(). It returns `this.branch != LABELED_INFO_ROW`, which mirrors the switch exactly. It gives true for 1, 2 or any nonzero value, and false only for 0. That lets a caller decide how to lay out or test a sheet without reading the public branch field and repeating the "zero versus everything else" rule. The branch field's comment currently says it is read only by the switch in f. That becomes false, so I will update it to mention the new accessor too.

Some examples. Today, `new BottomSheetContent("Rent", "Monthly", 1200L, wallet, cat, click, mod, 6, 0)` draws LabeledInfoRow with the changed index computed from 6 | 1 = 7, and it does the same after the change. The factory call `labeledInfoRow("Rent", "Monthly", 1200L, wallet, cat, click, mod, 6)` builds an identical instance with branch 0, and drawsTransferWalletCard() returns false. `transferWalletCard(...)` with a modifier that is a ui.layout.Modifier stores branch 1, draws the transfer card, and the accessor returns true. The same call with a modifier of another type throws IllegalArgumentException at once, instead of a ClassCastException inside f later.

Two comments need updating besides the field comment. The class javadoc should mention the constants and note that TRANSFER_WALLET_CARD is the value the factory stores, while any nonzero value still draws the same target. The constructor's comment about branch coming last stays true, and I will add that the factories fix branch by name. The remark in the default arm, "Unlike branch 0", is still accurate and can stay.

For tests I would pin down a few things. Each factory stores the branch its name promises. drawsTransferWalletCard agrees with f's dispatch for 0, 1 and a value like 5. transferWalletCard rejects a non-Modifier modifier with IllegalArgumentException and accepts null. The plain constructor with branch 0 or 1 behaves exactly as before, including the changed value being passed with bit 0 set. Driving f itself needs a real composer, so the dispatch check is probably easiest to express through the accessor plus a test that builds both variants.

Nothing stored or exchanged changes. The fields, their order and the f signature stay the same, so anything that relies on the M5.e_2 contract is unaffected.

@@ -10,14 +10,24 @@
 import app.core.IconInfo;
 
 /**
- * Branch 0 calls TransactionUiKt.LabeledInfoRow and any other value calls
- * WalletComposablesKt.TransferWalletCard. Both receive the same seven values in the same order, so
- * the two parameter lists must keep matching.
+ * Branch LABELED_INFO_ROW (0) calls TransactionUiKt.LabeledInfoRow and any other value calls
+ * WalletComposablesKt.TransferWalletCard; TRANSFER_WALLET_CARD (1) is the value the factory stores
+ * for the latter. Both receive the same seven values in the same order, so the two parameter lists
+ * must keep matching.
  */
 public final class BottomSheetContent implements M5.e_2 {
+    /** Branch value that draws TransactionUiKt.LabeledInfoRow. */
+    public static final int LABELED_INFO_ROW = 0;
+
     /**
-     * Set only in the constructor and read only by the switch in f, so the target cannot change
-     * after construction.
+     * Branch value that draws WalletComposablesKt.TransferWalletCard. Any value other than
+     * LABELED_INFO_ROW draws the same target, but this is the one the factory stores.
+     */
+    public static final int TRANSFER_WALLET_CARD = 1;
+
+    /**
+     * Set only in the constructor and read only by the switch in f and by drawsTransferWalletCard,
+     * so the target cannot change after construction.
      */
     public final int branch;
     public final String title;
@@ -35,7 +45,8 @@
 
     /**
      * branch comes last here even though it is stored first. The other arguments are in the same
-     * order as the calls in f.
+     * order as the calls in f. The static factories below fix branch by name instead of by a bare
+     * number.
      */
     public BottomSheetContent(String title, String subtitle, long amount, IconInfo wallet,
                               H.d_2 category, M5.a_2 onClick, f0.r_2 modifier, int changed, int branch) {
@@ -50,10 +61,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance whose f always draws TransactionUiKt.LabeledInfoRow. The arguments are in
+     * the same order as that call.
+     */
+    public static BottomSheetContent labeledInfoRow(String title, String subtitle, long amount,
+                                                    IconInfo wallet, H.d_2 category, M5.a_2 onClick,
+                                                    f0.r_2 modifier, int changed) {
+        return new BottomSheetContent(title, subtitle, amount, wallet, category, onClick, modifier,
+                changed, LABELED_INFO_ROW);
+    }
+
+    /**
+     * Builds an instance whose f always draws WalletComposablesKt.TransferWalletCard. Because f
+     * casts modifier to ui.layout.Modifier in that arm, a modifier of another type is rejected here
+     * with an IllegalArgumentException instead of failing with a ClassCastException on the first
+     * draw. A null modifier passes, as the cast in f lets it through as well.
+     */
+    public static BottomSheetContent transferWalletCard(String title, String subtitle, long amount,
+                                                        IconInfo wallet, H.d_2 category, M5.a_2 onClick,
+                                                        f0.r_2 modifier, int changed) {
+        if (modifier != null && !(modifier instanceof ui.layout.Modifier)) {
+            throw new IllegalArgumentException(
+                    "modifier must be a ui.layout.Modifier to draw TransferWalletCard");
+        }
+        return new BottomSheetContent(title, subtitle, amount, wallet, category, onClick, modifier,
+                changed, TRANSFER_WALLET_CARD);
+    }
+
+    /**
+     * Tells which target f draws: true for WalletComposablesKt.TransferWalletCard, false for
+     * TransactionUiKt.LabeledInfoRow. Matches the switch in f for every branch value.
+     */
+    public boolean drawsTransferWalletCard() {
+        return this.branch != LABELED_INFO_ROW;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.branch) {
-            case 0:
+            case LABELED_INFO_ROW:
                 {
                     // The first argument must be a T.o_2 and the second an Integer. Otherwise the
                     // cast or the unboxing throws before anything is called.
